The nine built-in preset buttons are image-only, so there is no way to tell which preset a button applies without tapping it. A tap changes the equalizer, repaints the selection and may open an ad. Users want to long-press a built-in button and see its preset name, such as "Rock" or "Normal", without applying anything or changing the current selection.

Today each of presetButton0 through presetButton8 has only a click listener. The handler resets presetApplied, calls usePreset with a button-specific number, repaints the buttons, re-reads bandLevels10 and, for some buttons, starts the ad activity. Nothing on screen says which preset a button stands for, so the only way to find out is to apply it. A long press gives no help either. Because no long-click listener is set, releasing after a long press still delivers the click, so the preset gets applied anyway. The field presetNames already lists "Normal", "Classic", "Dance" and so on, but nothing reads it.

The numbers passed to usePreset are not the button numbers. The handlers use 9, 8, 4, 3, 0, 5, 6, 2 and 7 for buttons 0 to 8. Those numbers do line up with presetNames by position. Button 4 passes 0, which is "Normal", and button 0 passes 9, which is "Rock". So I will keep a small table from button number to usePreset number and use that number to index presetNames. I could ask the equalizer for each preset's name instead, but MusicService.equalizer may be null, and the names would then depend on the device. The static array works offline and uses the labels the app already carries. I am not touching the click handlers' usePreset literals. Routing them through the new table would widen the change for no user-visible gain, so the table simply mirrors them. I will note next to it that it has to follow those handlers.

Wiring happens at the end of onCreateView, after every button has been bound and every click listener is set. A loop over the nine ImageViews attaches one long-click listener each. The loop captures the button number in a final local and shows a short toast through a small helper. Returning true from onLongClick consumes the gesture, so the click does not follow. That means a long press never calls usePreset, never touches presetApplied, selectedPresetButton, lastPosition or bandLevels10, and never starts adActivity. selectPresetButton gets no long-press label. Its presetNames entry is "saved", and it already explains itself through its dialog title or the "No Presets Saved" toast.

Examples. Long-pressing button 7 today ends in a click, which applies usePreset 2, sets selectedPresetButton to 7 and may open the ad. With the change, the same gesture shows "Dance" and leaves all state as it was. Long-pressing button 2 today applies usePreset 4. With the change, it shows "Folk" only. A short tap on any button behaves exactly as before.

A test should long-press each built-in button and check two things. The toast text must equal presetNames at the mapped index. presetApplied, selectedPresetButton and the button backgrounds must be unchanged afterwards. A tap right after a long press should still apply normally, since presetApplied was never set by the long press.

@@ -49,6 +49,19 @@
 
     public static int selectedPosition = 0;
     String[] presetNames = {"Normal", "Classic", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock", "saved"};
+
+    /**
+     * The number each built-in button passes to usePreset, by button number. The same number
+     * indexes presetNames, so it must follow the click handlers in onCreateView.
+     */
+    static final int[] buttonPresetNumbers = {9, 8, 4, 3, 0, 5, 6, 2, 7};
+
+    /**
+     * Shows the name of the preset behind built-in button n as a short toast, without applying it.
+     */
+    public void showPresetName(int button) {
+        Toast.makeText(getActivity(), presetNames[buttonPresetNumbers[button]], Toast.LENGTH_SHORT).show();
+    }
     /**
      * Bound in onCreateView. The nine presetButton fields load built-in presets, and
      * selectPresetButton opens the saved-preset dialog.
@@ -574,6 +587,19 @@
             }
         });
 
+        // A long press only names the preset. Returning true consumes it, so no click follows and
+        // nothing is applied, repainted or advertised.
+        ImageView[] builtInButtons = {presetButton0, presetButton1, presetButton2, presetButton3, presetButton4, presetButton5, presetButton6, presetButton7, presetButton8};
+        for (int i=0; i<builtInButtons.length; i++) {
+            final int button = i;
+            builtInButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showPresetName(button);
+                    return true;
+                }
+            });
+        }
+
         return rootView;
     }
 
